In the wallet history list, several rows have nothing to say on their second line. Income entries of type 12 or 13, outgoing entries of type 11, and entries whose order number or remark is empty all leave a blank line under the business name. The rows end up uneven, with an empty gap where other rows show text. The second line should collapse when it has no text and come back when a row has text to show, including when the list reuses row views while scrolling.

Today `convert` fills the secondary TextView, `tv_order_no_or_remark`, in one of three ways. It sets a remark or order number with a colour, it sets one of two fixed withdrawal texts, or it sets the empty string. Income entries with type 12 or 13 and outgoing entries without a status and with type 11 get `setText("")`. Every path that shows `item.getOrderNo()` or `item.getRemark()` passes the value straight to `setText`, so a null or empty value also leaves the view blank. The view stays visible in all of these cases, so it most likely keeps its line height and leaves a gap under the business name.

The cause is that "nothing to show" is expressed only through the text. Nothing in the adapter touches the view's visibility. Collapsing the line means switching it to `View.GONE`. That alone is not enough in a recycling list: a row view hidden for one entry is reused for the next one, so every path that shows text must also set `View.VISIBLE` again. Otherwise a withdrawal status or order number would quietly stay hidden on a recycled row.

Writing `setVisibility` calls into each branch would add at least one more line to every branch of an already deep if/else tree. It would also be easy to forget one branch. I'd rather add two small private helpers. `showSecondaryLine` takes the view, the text and a colour resource. It sets the text and the colour and makes the view visible, but when the text is null or empty it hands off to `hideSecondaryLine`. `hideSecondaryLine` clears the text and sets `GONE`. Each branch then collapses to a single call, and the colour choices stay exactly as they are: `color_ff3838` for remarks, `color_1789fa` for "提现申请中", and `wc666666` for "提现成功" and order numbers. `TextUtils.isEmpty` covers both null and "", and `@ColorRes` documents the parameter. That needs imports for `TextUtils`, `View` and `ColorRes`.

One alternative is to let the layout collapse empty text on its own, but a TextView does not do that by itself. Another is to set the visibility once after the branching, based on the final text. That fails for the outgoing status values other than 1, 2 and 3: those paths deliberately set nothing, and a final check would read whatever text the recycled view already held. Keeping the decision inside the branches that actually set something preserves that behaviour exactly.

A few edge cases stay as they are. When `incomeType` is null, the method still sets only the time and business name, as its doc comment says, so the secondary line is neither shown nor hidden there. An outgoing status outside 1 to 3 still sets nothing, and that now includes visibility. The comments that say types 12, 13 and 11 "clear" the line need to say "hide" instead. The type 10 and status 3 comments should mention that an empty remark collapses the line too.

Take an income entry with type 12 first. Today it sets "" on a visible view and leaves an empty line. With the change it sets "" and `GONE`, so the row shrinks to the name, time and amount. Next, suppose the same row view is reused for an outgoing entry with status 2. Today it shows "提现成功" in grey. With the change it shows "提现成功" in grey and is explicitly visible again, so the earlier `GONE` does not carry over.

A second example is an income entry with type 5 and a null order number. Today `setText(null)` on a grey, visible view leaves a blank line. With the change `showSecondaryLine` sees empty text and hides the line. The same entry with order number "A123" shows "A123" in grey, just as before.

A test should pin down visibility for each branch. Income type 10 with a remark should be visible and red. Income types 12 and 13 should be gone. Income with another type or a null type should be visible only when the order number is non-empty. Outgoing statuses 1 and 2 should always be visible with their fixed texts, and status 3 should depend on the remark. Outgoing type 11 without a status should be gone. The test should also bind a hidden row and then an entry with text into the same holder, to check that the line reappears.

@@ -7,8 +7,11 @@
  */
 package com.talvirio.lifeseller.ui.adapter.personal;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,20 +48,18 @@
             if (item.getIncomeType() == 1) {
                 tv_amount.setText("+" + BigDecimalUtils.showNoZeroTwoFloorStr(item.getAmount()) + "元");
                 if (item.getType() != null) {
-                    // For income, type 10 shows the remark in red, and types 12 and 13 clear the
-                    // line. Any other type, or a null type, shows the order number in grey.
+                    // For income, type 10 shows the remark in red, and types 12 and 13 hide the
+                    // line. Any other type, or a null type, shows the order number in grey. An
+                    // empty remark or order number hides the line as well.
                     if (item.getType() == 10) {
-                        tv_order_no_or_remark.setText(item.getRemark());
-                        tv_order_no_or_remark.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3838));
+                        showSecondaryLine(tv_order_no_or_remark, item.getRemark(), R.color.color_ff3838);
                     } else if (item.getType() == 12 || item.getType() == 13) {
-                        tv_order_no_or_remark.setText("");
+                        hideSecondaryLine(tv_order_no_or_remark);
                     } else {
-                        tv_order_no_or_remark.setText(item.getOrderNo());
-                        tv_order_no_or_remark.setTextColor(ContextCompat.getColor(mContext, R.color.wc666666));
+                        showSecondaryLine(tv_order_no_or_remark, item.getOrderNo(), R.color.wc666666);
                     }
                 } else {
-                    tv_order_no_or_remark.setText(item.getOrderNo());
-                    tv_order_no_or_remark.setTextColor(ContextCompat.getColor(mContext, R.color.wc666666));
+                    showSecondaryLine(tv_order_no_or_remark, item.getOrderNo(), R.color.wc666666);
                 }
             } else {
                 tv_amount.setText("-" + BigDecimalUtils.showNoZeroTwoFloorStr(item.getAmount()) + "元");
@@ -67,33 +68,49 @@
                 // Any other status value sets nothing on the secondary line.
                 if (item.getStatus() != null) {
                     if (item.getStatus() == 1) {
-                        tv_order_no_or_remark.setText("提现申请中");
-                        tv_order_no_or_remark.setTextColor(ContextCompat.getColor(mContext, R.color.color_1789fa));
+                        showSecondaryLine(tv_order_no_or_remark, "提现申请中", R.color.color_1789fa);
                     } else if (item.getStatus() == 2) {
-                        tv_order_no_or_remark.setText("提现成功");
-                        tv_order_no_or_remark.setTextColor(ContextCompat.getColor(mContext, R.color.wc666666));
+                        showSecondaryLine(tv_order_no_or_remark, "提现成功", R.color.wc666666);
                     } else if (item.getStatus() == 3) {
-                        tv_order_no_or_remark.setText(item.getRemark());
-                        tv_order_no_or_remark.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3838));
+                        // An empty remark hides the line instead of leaving a blank gap.
+                        showSecondaryLine(tv_order_no_or_remark, item.getRemark(), R.color.color_ff3838);
                     }
                 } else {
-                    // Outgoing entries without a status fall back to the type code. Type 11 clears
+                    // Outgoing entries without a status fall back to the type code. Type 11 hides
                     // the line, and every other type, or a null type, shows the order number in
-                    // grey.
+                    // grey, or hides the line when the order number is empty.
                     if (item.getType() != null) {
                         if (item.getType() == 11) {
-                            tv_order_no_or_remark.setText("");
+                            hideSecondaryLine(tv_order_no_or_remark);
                         } else {
-                            tv_order_no_or_remark.setText(item.getOrderNo());
-                            tv_order_no_or_remark.setTextColor(ContextCompat.getColor(mContext, R.color.wc666666));
+                            showSecondaryLine(tv_order_no_or_remark, item.getOrderNo(), R.color.wc666666);
                         }
                     } else {
-                        tv_order_no_or_remark.setText(item.getOrderNo());
-                        tv_order_no_or_remark.setTextColor(ContextCompat.getColor(mContext, R.color.wc666666));
+                        showSecondaryLine(tv_order_no_or_remark, item.getOrderNo(), R.color.wc666666);
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the secondary line with the given text and colour. When the text is null or empty the
+     * line is collapsed instead, so the row keeps no blank gap under the business name. The view
+     * is made visible again explicitly because row views are reused while scrolling.
+     */
+    private void showSecondaryLine(TextView textView, @Nullable CharSequence text, @ColorRes int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            hideSecondaryLine(textView);
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSecondaryLine(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
 }
